The test server answers only by path suffix. Every .mp3 path gets the same 200000 seeded bytes, every .html path gets the same five-byte page, and everything else gets 404. So a service test cannot check how the service handles a 500 or a 403. It cannot check an audio file with an unusual content type or no content type. It also cannot cache two URLs with different content and prove each file holds its own bytes. Tests should be able to choose, per name, the status, content type and body the server sends, and get back the URL to use. Tests that do not do this should behave exactly as now.

The fixture's server has one context on "/". Its handler counts the request, reads the path and chooses among three fixed answers. A path ending in ".html" gets 200 with a text/html body of five bytes. A path that does not end in ".mp3" gets 404 with no body. Any ".mp3" path gets 200, audio/mpeg and the whole seeded `audio` array, or half of it followed by a wait on `slowRest` when the path starts with "/slow". The URL the tests pass in decides everything, and only the suffix and the "/slow" prefix count.

This leaves clear gaps for a service that downloads audio. The only error status a test can get is 404, so it cannot show that the service reports a 500 or a 403 the same way, or differently. The only non-audio success is the five-byte HTML page, so it cannot try a 200 with no Content-Type, or audio served as "application/octet-stream". Every ".mp3" URL also returns the same bytes. A test that downloads url("a.mp3") and url("b.mp3") cannot tell from the cached files whether each path holds its own download or whether the service mixed them up, because both hold `audio`.

Take an example. Suppose a test wants url("gone.mp3") to fail with a server error. Today the handler sees a ".mp3" path and answers 200, audio/mpeg, with 200000 bytes. The download succeeds, and the test cannot reach the error path at all. With the new option, the test first registers "gone.mp3" with status 500 and no body. The handler then sends 500 with length -1, so the service has to deal with a failed response on a URL it thinks is audio.

A second example: a test registers "b.mp3" as audio with a body of its own, say 1000 bytes from another Random seed, and downloads both "a.mp3" and "b.mp3". Today both cached files would equal the seeded 200000 bytes. With the new option, "a.mp3" still gets `audio` from the suffix rule, and "b.mp3" gets exactly the 1000 registered bytes. A byte-for-byte comparison can now show that each URL maps to its own file.

I want a per-test table of canned responses keyed by request path. The handler looks there first and falls back to the present suffix rules when the path is absent. Since JUnit makes a new fixture instance for each test, a table held as an instance field starts empty every time. No test sees another test's registrations, and `stopServing` needs nothing new. I use a ConcurrentHashMap because the test thread writes to it while the server's cached pool threads read from it.

I considered adding more suffix or prefix rules to the handler, like the existing "/slow" prefix: say "/error500" or "/octet". That way grows with every case someone thinks of, hides each case's meaning in a naming convention, and still cannot give two ".mp3" paths different bodies. An explicit table makes each test state what it wants next to where it uses it. The suffix rules stay exactly as they are, so every existing test keeps getting the same answers.

The entry needs a status, an optional content type and an optional body. I put these in a small static nested holder so the handler can read the three parts without casts. A null content type means no Content-Type header is added, and that is one of the cases worth testing. A null or empty body is sent with length -1, which the HttpServer treats as "no body". Sending 0 would mean a chunked body of unknown length, and that is a different thing. A bare error status therefore goes out as just a status line and headers, like the existing 404.

The registration method stores the entry under "/" plus the name, the same way `url` builds the path, and returns `url(name)`. A test can then write `String uri = serve(...)` where it now writes `String uri = url(...)`. It stores a copy of the body, so a test that reuses or changes its array after registering cannot alter what the server sends halfway through a download. Two short convenience forms sit on top of it. One serves a body as audio/mpeg with 200, which is the common case for distinct files. The other sends a bare status with no type and no body, which is the common case for errors. Both only fill in the general form, so there is still one rule for what gets sent.

Some edge cases need a decision. First, the request counter still goes up before the table lookup, so `requests` counts canned answers too. A test can still use it to show that a cached canned URL was not fetched again. Second, a registered name wins over the suffix rules, including the "/slow" prefix. Registering "slow.mp3" therefore serves the canned body in one piece and never waits on `slowRest`. I state that in the comment rather than mixing the two behaviours. Third, the handler looks up the decoded path from `getRequestURI().getPath()`, while `url` does not encode the name. Plain names like the ones the tests use match in both places. A name with spaces or percent signs would probably not match, so I keep the comment to plain file names. Fourth, registering the same name again replaces the earlier entry, which is the natural behaviour of a map put.

The handler branch sits inside the same try-with-resources as the others, so its output stream is closed the same way. The same catch treats a client that hangs up as harmless. Writing the full registered body in one call is enough here, because canned responses are not meant to stall.

Other parts of the file must change too. The file header says the server answers ".mp3, .html and other paths differently", and that is no longer the whole story, so it gets a clause about registered responses. The class Javadoc says the client "serves audio files", and it should say that tests can choose per-name responses. The new field and helpers need their own comments in the file's style, explaining why the map is concurrent and what null means. I need imports for Map and ConcurrentHashMap, placed in the existing alphabetical order.

Nothing outside this base class has to change. `url`, `action`, `send`, `await`, `last`, `statuses` and `download` keep their signatures and behaviour. Subclasses that never register anything see the identical server. The example code that reads `BROADCASTS` and `EXTRA_FILENAME` is unaffected.

A test should pin down several things using the new option. A download of a URL registered with 500 ends in BROADCAST_ERROR, not BROADCAST_DOWNLOADED. A URL registered as 200 with no content type is handled the way the service intends, whatever that turns out to be. Two URLs registered or defaulted with different audio bodies produce cached files whose bytes equal their own bodies. Re-requesting a canned audio URL gives BROADCAST_ALREADY_IN_CACHE without raising `requests`. Those tests belong in the subclasses. This base only has to make them possible.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the service tests: before each test it fills a seeded audio buffer, starts an
  * HttpServer on a free loopback port that answers .mp3, .html and other paths differently,
+ * unless a test registered its own status, content type and body for a name through serve,
  * registers one receiver for all BROADCAST_* actions, and binds AudioCacheService through a
  * ServiceHost. Tests build intents with url and action; send clears the record, starts the service
  * and has the host run until a broadcast of the awaited action arrives, and last and statuses read
@@ -23,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +39,7 @@
 
 /**
  * A client of AudioCacheService: it binds the service through the host, records every BROADCAST_*
- * it gets, and serves audio files on 127.0.0.1.
+ * it gets, and serves audio files on 127.0.0.1, or whatever response a test chose for a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClientTestBase {
@@ -78,8 +81,30 @@
             received.add(intent);
         }
     };
+    /**
+     * Responses registered with serve, keyed by request path. The test thread writes here while
+     * the server's pool threads read, so the map is concurrent. A new fixture per test means it
+     * always starts empty.
+     */
+    final Map<String, Canned> canned = new ConcurrentHashMap<>();
     HttpServer server;
     AudioCacheService service;
+
+    /**
+     * One response chosen by a test: a null content type sends no Content-Type header, and a
+     * null or empty body sends no body.
+     */
+    static final class Canned {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Canned(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void bindAndServe() throws IOException {
@@ -92,10 +117,24 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            Canned reply = canned.get(path);
             try (OutputStream out = exchange.getResponseBody()) {
+                // A registered path is answered from its entry and never by the suffix rules
+                // below, so even a /slow name is then sent in one piece.
+                if (reply != null) {
+                    if (reply.contentType != null) {
+                        exchange.getResponseHeaders().add("Content-Type", reply.contentType);
+                    }
+                    // -1 means no body at all; 0 would announce a chunked body instead.
+                    if (reply.body == null || reply.body.length == 0) {
+                        exchange.sendResponseHeaders(reply.status, -1);
+                    } else {
+                        exchange.sendResponseHeaders(reply.status, reply.body.length);
+                        out.write(reply.body);
+                    }
                 // An .html path gets 200 with a five-byte text/html body: a successful response
                 // that is not audio.
-                if (path.endsWith(".html")) {
+                } else if (path.endsWith(".html")) {
                     exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
                     exchange.sendResponseHeaders(200, 5);
                     out.write("<p>no".getBytes());
@@ -151,6 +190,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * Makes the server answer name with this status, content type and body instead of the
+     * suffix rules, and returns its URL. The body is copied, so changing the array later does
+     * not change the response. Registering a name again replaces the earlier response. Names
+     * should be plain file names, since url does not encode them.
+     */
+    String serve(String name, int status, String contentType, byte[] body) {
+        canned.put("/" + name, new Canned(status, contentType, body == null ? null : body.clone()));
+        return url(name);
+    }
+
+    /**
+     * Serves body as a 200 audio/mpeg response under name, so several cached files can hold
+     * different content.
+     */
+    String serveAudio(String name, byte[] body) {
+        return serve(name, 200, "audio/mpeg", body);
+    }
+
+    /**
+     * Answers name with a bare status, without content type or body, for error codes other
+     * than the 404 of unknown paths.
+     */
+    String serveStatus(String name, int status) {
+        return serve(name, status, null, null);
+    }
+
     Intent action(String action, String uri) {
         return new Intent(app, AudioCacheService.class).setAction(action)
             .putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
